When an event update changes only the jump link of the floating button, the picture is fetched and drawn again, even though the button already shows it. For a GIF that also means a fresh drawable. A link-only update should keep the picture on screen and simply make the button open the new link.

The button should also stay consistent when updates overlap. A click should open the link of the latest event, and a picture that finishes loading after the event has moved on to a different picture should no longer replace what is shown.

The layout's tag is the only memory of what the button shows, and it is one string made of the picture URL and the link. That suffices to recognise an update that repeats both, but it cannot say which half changed. A new link under an unchanged picture therefore looks like a completely new button, and the code goes on to loadGif or loadImage.

Take an event with picture a.gif and link x that is already on screen, so the tag is a.gif followed by x. An update arrives with a.gif and link y. Under the present lines the tags differ, the click handler is replaced, and loadGif runs for the same file. Once it succeeds, a new drawable goes into the layout and the tag becomes a.gif followed by y. Under the new lines the picture matches the remembered one, so the tag is rewritten on the spot and neither loader is called.

To tell the halves apart I keep the URL of the last picture drawn in a field, shownPicUrl. Testing whether the old tag starts with the picture URL is tempting, because it needs no new state, but it is unsafe: one picture URL can be a prefix of another, and the joined string has no separator. Changing what the tag holds is the other option, but a layout's tag can be read from outside this class, so I leave its content as picture plus link.

The field alone is not proof that this layout shows the picture. The button may have been hidden, which clears the tag, or a fresh layout may arrive with no tag at all. So the shortcut also requires a non-null tag, and without one the picture loads in the usual way. The shortcut sets the layout visible as well, because the reload it replaces ends by doing that on success.

Skipping the reload makes overlapping updates matter more. Suppose a.png with link x is shown, b.png starts loading, and then a.png with link y arrives before b.png is ready. The shortcut accepts a.png immediately and starts no load. If the late b.png were still allowed to draw itself, the button would end up with the wrong picture and nothing would follow to correct it. The present callbacks would draw it, as they write whatever tag they were started with.

For that reason each callback first asks isOutdated whether the latest event names a different picture. In the example the latest picture is a.png, so the arrival of b.png does nothing. The GIF callback returns true in that case, the same value it gives when the activity is finishing, since nothing is wrong with the file. isOutdated deliberately answers false when the latest event has no picture URL, so the callback continues to its existing handling of missing URLs, which hides the button.

I compare pictures only, not the whole tag. If a.png is still loading for link x when link y arrives, the first load is still the right picture and should be used. Nothing has been drawn yet, so a second load starts just as it does today, and whichever finishes first can fill the button. This is also why markShown builds the tag from the latest event's link instead of a value captured at the start: the first arrival records a.png with y, not with x. The tag parameter of both loaders then has no purpose, and they take the picture URL instead.

The click handler needs the same treatment. It captures jumpUrl from the update that installed it, so going from a.png with x to b.png with y and back to a.png with x before b.png is drawn leaves a handler that opens y, because the last update matches the tag and is skipped. Reading the link from the stored event at click time fixes this without reinstalling the handler on every update. It has to be written as IndexFloatPresenter.this.event, since the method parameter has the same name as the field. The analytics event stays as it is.

The constructor does not change, so TabIndexFragment, which creates the presenter with itself as the only argument, is unaffected. The class comment does need correcting, because it says the tag is written only after a successful load, and a link-only update now writes it too. I assume the loader callbacks arrive on the main thread, as they already touch the views, so the new field probably needs no synchronisation.

A test should pin down that a link-only update after a successful load calls neither loader, leaves the new picture-plus-link tag, and makes a click open the new link. It should also complete a load for b.png after the event has returned to a.png and check that the layout receives no second picture. A third case should change the link while the first load is pending and expect the newer link in the tag. Finally, a layout without a tag must still load a picture even when its URL matches the remembered one.

@@ -2,9 +2,10 @@
  * Shows a floating button built from an event's picture and jump link. An update whose event has
  * both URLs sets a click handler that opens the link and logs an analytics event, then loads the
  * picture as a GIF or a bitmap. An event missing either URL hides the button. The layout's tag
- * records picture plus link and is written only after a successful load, so updates with the same
- * URLs skip reloading. Load callbacks read the latest stored event, so if a newer event has lost
- * its URLs when a load finishes, the button is hidden.
+ * records picture plus link and is written only once that picture is shown, so updates with the
+ * same URLs skip reloading. An update that changes only the link keeps the picture and switches to
+ * the new link. Load callbacks read the latest stored event, so if a newer event has lost its URLs
+ * when a load finishes, the button is hidden, and if it names another picture, the load is ignored.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private final Activity activity;
     private final IndexFloatContract.FloatView view;
     private IndexFloatActEvent event;
+    // The picture drawn last. It is on the button only while the layout has a tag, because hiding
+    // the button clears the tag.
+    private String shownPicUrl;
 
     public IndexFloatPresenter(IndexFloatContract.FloatView view) {
         this.activity = view.getActivity();
@@ -52,17 +56,22 @@
                     buttonLayout.setOnImageClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BundleUtil.jumpByUrl(activity, jumpUrl);
+                            // Read at click time, so a later event's link is used.
+                            BundleUtil.jumpByUrl(activity, IndexFloatPresenter.this.event.getJumpUrl());
                             MobileAnalysis.onEvent("cl_float_activity_index");
                         }
                     });
 
+                    // When only the link changed, the picture stays and just the tag is renewed.
                     // The extension check ignores case, so .GIF takes the GIF path. A URL with a
                     // query string after the extension goes to the bitmap path.
-                    if (picUrl.toLowerCase().endsWith(".gif")) {
-                        loadGif(buttonLayout, picUrl, tag);
+                    if (buttonLayout.getTag() != null && picUrl.equals(shownPicUrl)) {
+                        buttonLayout.setVisibility(View.VISIBLE);
+                        buttonLayout.setTag(tag);
+                    } else if (picUrl.toLowerCase().endsWith(".gif")) {
+                        loadGif(buttonLayout, picUrl);
                     } else {
-                        loadImage(buttonLayout, picUrl, tag);
+                        loadImage(buttonLayout, picUrl);
                     }
                 }
             } else {
@@ -72,10 +81,13 @@
         }
     }
 
-    private void loadGif(final SuspendButtonLayout buttonLayout, String url, final String tag) {
-        GifLoader.getInstance().load(url, new FileCheckListener() {
+    private void loadGif(final SuspendButtonLayout buttonLayout, final String picUrl) {
+        GifLoader.getInstance().load(picUrl, new FileCheckListener() {
             @Override
             public boolean verify(File file, String filePath) {
+                if (isOutdated(picUrl)) {
+                    return true;
+                }
                 // When the activity is gone or finishing, nothing is drawn.
                 if (activity == null || activity.isFinishing() || buttonLayout == null) {
                     return true;
@@ -99,7 +111,7 @@
                     // end.
                     gif.setLoopCount(0);
                     buttonLayout.setBitmapMain(null, gif, width, height);
-                    buttonLayout.setTag(tag);
+                    markShown(buttonLayout, picUrl);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,10 +127,25 @@
         });
     }
 
-    private void loadImage(final SuspendButtonLayout buttonLayout, String url, final String tag) {
-        BitmapLoader.getInstance().load(url, new BitmapLoader.BitmapLoadCallback() {
+    // True when the latest event names a different picture than the one just loaded. An event
+    // without a picture is not handled here; the callbacks hide the button for it.
+    private boolean isOutdated(String picUrl) {
+        return event != null && !TextUtils.isEmpty(event.getPicUrl()) && !picUrl.equals(event.getPicUrl());
+    }
+
+    // Uses the latest link, which may have changed while the picture was loading.
+    private void markShown(SuspendButtonLayout buttonLayout, String picUrl) {
+        shownPicUrl = picUrl;
+        buttonLayout.setTag(picUrl + event.getJumpUrl());
+    }
+
+    private void loadImage(final SuspendButtonLayout buttonLayout, final String picUrl) {
+        BitmapLoader.getInstance().load(picUrl, new BitmapLoader.BitmapLoadCallback() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
+                if (isOutdated(picUrl)) {
+                    return;
+                }
                 if (activity == null || activity.isFinishing() || buttonLayout == null) {
                     return;
                 }
@@ -133,7 +160,7 @@
                 int width = (int) (DeviceInfo.getScreenWidth(activity) * w * 1.0 / 1080.0);
                 int height = (int) (h * width * 1.0 / w);
                 buttonLayout.setBitmapMain(bitmap, null, width, height);
-                buttonLayout.setTag(tag);
+                markShown(buttonLayout, picUrl);
             }
 
             // A failed bitmap load leaves the visibility and tag unchanged, so the next update
